The leave-message dialog decides everything on its own. It always opens the goods detail page itself when its button is tapped. It never tells the screen that showed it whether the user went on or closed it. Its backdrop is wired for clicks but does nothing, so users can only leave through the small close icon. Screens that show this dialog from a push need to react to the user's choice, sometimes handle the navigation themselves, and optionally let a tap on the backdrop close the dialog. The current behaviour must stay the default.

Today the dialog registers three views for clicks in `initView`: `iv_dismiss`, `rl_dialogg_bg` and `tv_button`. The `onClick` switch handles only two of them. The close icon calls `this.dismiss()`. The button builds an intent for `ShoppingAct` carrying `what_ultimate_key`, `ultimate_jump_class`, `s_type`, `s_post_id` and `s_from` set to "own_msg", starts it, and dismisses. A tap on `rl_dialogg_bg` falls through the switch, and the comment above the registration says as much.

The dialog is also a dead end for whoever shows it. `PushBaseActivity` builds it with `setType(title).setPostId(message)` and gets no signal back. It cannot tell whether the user went to the goods or dropped the message. It cannot mark the message as handled, and it cannot route the user somewhere other than `ShoppingAct`. The only hook available is the base dialog's own dismiss listener, which fires in both cases and cannot tell them apart.

I want two opt-in capabilities, configured through the same chained setters the class already uses. The first is a listener with two callbacks. One runs when the user asks to view the goods and receives the type and post id. It returns a boolean saying whether the caller handled the navigation. The other runs when the user closes the dialog without going on. The second capability is a boolean switch that lets a tap on the backdrop close the dialog.

I considered simply adding a `case R.id.rl_dialogg_bg: dismiss();`. The registration already suggests that was the intent. I keep it opt-in instead, for two reasons. Without the switch, existing screens would change behaviour silently. Also, `rl_dialogg_bg` is probably the root of a full-screen layout, so taps on non-clickable parts of the card may bubble up to it and close the dialog when the user did not mean to. With the default left at false, a background tap still does nothing unless a caller asks for it. `setCanceledOnTouchOutside(false)` stays as it is, and I rewrite its neighbouring comments to describe the new rule.

For the button I let the listener take over rather than only observe. If the listener returns true, the dialog skips `startActivity` and just dismisses. If there is no listener, or it returns false, the intent is built and started exactly as now, with the same extras and the same "own_msg" source. A pure "notify afterwards" callback would be simpler. But it could not stop the `ShoppingAct` launch, and that is the part a caller most plausibly wants to replace.

Closing by the icon or by an enabled backdrop tap both go through one private helper. It dismisses and then calls `onClosed` if a listener is set, so the two close paths cannot drift apart. The button path does not call `onClosed`, because the user chose to continue. `onViewGoods` is that signal.

Examples. Take `setType("2").setPostId("881")` with nothing else set. A button tap starts `ShoppingAct` with `s_type` "2", `s_post_id` "881" and `s_from` "own_msg", then dismisses, which is the same as today. A backdrop tap leaves the dialog open, also the same as today. Now add `setDismissOnBackground(true)` and a listener whose `onViewGoods` returns true. The backdrop tap dismisses and calls `onClosed`. The button tap calls `onViewGoods("2", "881")`, starts no activity and dismisses. If neither setter was called, the listener receives nulls, just as the extras would carry nulls today. I keep that and document it rather than guarding it.

No public name changes. `setType`, `setPostId` and the constructor keep their signatures and return types. The call in `PushBaseActivity` compiles and behaves as before. `PushTest` casts the latest shadow dialog to `LeaveMsgDialog`, and that still holds. The listener is a nested public interface, so callers need no new file. The class-level comment gets a sentence about the listener and the backdrop option, so it no longer claims the button always starts `ShoppingAct`.

Tests should pin down the following. With defaults, a click on `rl_dialogg_bg` leaves the dialog showing, and the button still starts `ShoppingAct` with the five extras. With the backdrop option on, the same click dismisses and fires `onClosed` once. A listener returning true means no next started activity, while the dialog is still dismissed. A listener returning false still gets the normal launch. The close icon fires `onClosed`, and the button never does.

@@ -3,6 +3,8 @@
  * ShoppingAct with extras that pick GoodsDetailFrag, pass the type and post id, and mark the
  * source as "own_msg", and then it dismisses the dialog. Type and post id come from the chained
  * setters and must be set before the button is tapped, or their extras are null.
+ * An optional action listener is told when the user views the goods (and may handle the jump
+ * itself) or closes the dialog; tapping the backdrop closes it only when enabled.
  */
 package com.zenlelix.supplychain.ui.weight;
 
@@ -21,6 +23,8 @@
 
     private String type;
     private String postId;
+    private boolean dismissOnBackground;
+    private OnLeaveMsgActionListener actionListener;
 
 
     public LeaveMsgDialog(Context context) {
@@ -29,12 +33,11 @@
 
     @Override
     protected void initView() {
-        // Touching outside does not cancel, so only the dismiss icon or the button closes the
-        // dialog.
+        // Touching outside does not cancel; the dismiss icon, the button and, when enabled, the
+        // backdrop close the dialog.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.lay_leave_msg_dialog);
-        // rl_dialogg_bg is registered, but the switch has no case for it, so a click on it leaves
-        // the dialog open.
+        // A click on rl_dialogg_bg closes the dialog only after setDismissOnBackground(true).
         setOnClickListeners(LeaveMsgDialog.this, new int[]{R.id.iv_dismiss, R.id.rl_dialogg_bg, R.id.tv_button});
         setPosition(0, 0);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -45,21 +48,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dismiss:
-                this.dismiss();
+                close();
+                break;
+
+            case R.id.rl_dialogg_bg:
+                if (dismissOnBackground) {
+                    close();
+                }
                 break;
 
             case R.id.tv_button: {
-                Intent intent = new Intent(getContext(), ShoppingAct.class);
-                intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
-                // The fragment class itself is passed as a Serializable extra.
-                intent.putExtra("ultimate_jump_class", GoodsDetailFrag.class);
-                intent.putExtra("s_type", type);
-                intent.putExtra("s_post_id", postId);
-                intent.putExtra("s_from", "own_msg");
-                getContext().startActivity(intent);
+                // A listener returning true has handled the jump itself.
+                if (actionListener == null || !actionListener.onViewGoods(type, postId)) {
+                    Intent intent = new Intent(getContext(), ShoppingAct.class);
+                    intent.putExtra("what_ultimate_key", "key_ultimate_frag_jump");
+                    // The fragment class itself is passed as a Serializable extra.
+                    intent.putExtra("ultimate_jump_class", GoodsDetailFrag.class);
+                    intent.putExtra("s_type", type);
+                    intent.putExtra("s_post_id", postId);
+                    intent.putExtra("s_from", "own_msg");
+                    getContext().startActivity(intent);
+                }
                 dismiss();
                 break;
             }
+        }
+    }
+
+    private void close() {
+        this.dismiss();
+        if (actionListener != null) {
+            actionListener.onClosed();
         }
     }
 
@@ -72,4 +91,22 @@
         this.postId = postId;
         return this;
     }
+
+    public LeaveMsgDialog setDismissOnBackground(boolean dismissOnBackground) {
+        this.dismissOnBackground = dismissOnBackground;
+        return this;
+    }
+
+    public LeaveMsgDialog setOnActionListener(OnLeaveMsgActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public interface OnLeaveMsgActionListener {
+        // Called when the button is tapped; return true to skip the default goods detail jump.
+        boolean onViewGoods(String type, String postId);
+
+        // Called when the dialog is closed without going to the goods.
+        void onClosed();
+    }
 }
